When an installment has no status code, the row works one out from the amount due and the paid amount, and it does this badly when an amount is missing. A missing amount due is treated as zero, so the row says the installment is paid although nobody knows what was owed. A missing paid amount breaks the binding altogether. Without an amount due and a status code, the status label should be blank, with no background left from an earlier row. A missing paid amount should count as nothing paid. Items with a status code, or with both amounts, must look as they do today.

The status label in the fourth text has two sources. If the item carries a status code, that code is used. If it does not, bind compares the amount due with the paid amount and picks FOR_SALARY_DEDUCTION when more is due than was paid, and PAID otherwise. That comparison is sound as long as both numbers exist. The trouble is what happens just before it and inside it when one of them is absent, which is the very situation where a derived label deserves the most suspicion.

Take the amount due first. When it is null, bind swaps in BigDecimal.ZERO before comparing. With no status code, a missing amount due and a paid amount of 0, the comparison is 0 against 0, which is not greater than zero, so the row is labelled PAID. With a paid amount of 200 it is 0 against 200, and the answer is PAID again. In fact any paid amount that is not negative leads there. The first text stays empty for such an item, so the employee reads a row with no amount and a confident statement that it is settled. That is a claim the data does not support, and it is worse than showing nothing.

The paid amount fails differently. It is handed to compareTo as it comes from the item, and BigDecimal.compareTo throws a NullPointerException for a null argument. An item with 500 due, no paid amount and no status code therefore does not get a wrong label; it stops bind with an exception. Whether the server really omits that field I still have to check, but bind already allows for a null amount due and a null principal balance, so it is probably wrong to assume this one is always there.

The two gaps call for different answers, and I don't want to treat them alike. No paid amount reads naturally as nothing paid yet, so zero is a fair stand-in: 500 due against nothing paid becomes FOR_SALARY_DEDUCTION. No amount due has no such reading, because zero due is itself a meaningful value that leads to PAID. So the derivation has to be able to say that it has no answer. I put it in a small private method, deriveStatus, which returns null in that one case, and the substitution of zero for the amount due goes away along with the check that followed it.

I considered falling back to FOR_SALARY_DEDUCTION when the amount due is missing, since that at least does not tell anyone a debt is cleared. But it is just as much a guess, and it announces a deduction from somebody's salary. Adding another status isn't attractive either: GarmeZaStatus belongs to the remote model, so a value invented for display would not belong there. A blank label matches what the row already does with a missing principal balance, where the text is set to null.

Once the status can be null after the derivation, the rest of bind must not run with it. A switch on a null enum throws, and getDescription would be called on null as well. So bind stops right after the derivation in that case. It can't simply return, though. DetailsAdapter creates these holders and casts the holder it is given back to this type, so the same row views are probably reused for different items. If bind returned without touching the fourth text, a reused row would keep the label and background of whatever it showed before. That is why the blank case clears both the text and the background explicitly, in clearStatusLabel.

For everything else the outcome is the same as now. An item with a status code never reaches the derivation, so a missing amount makes no difference to its label. With both amounts present the comparison is unchanged: 500 due and 200 paid give FOR_SALARY_DEDUCTION, 500 and 500 give PAID, and 0 due with 100 paid gives PAID. An amount due of zero with no paid amount compares 0 with 0 and gives PAID, which is right, because nothing is owed; today that item throws.

Two comments would become false and need to follow the behaviour. The one saying that a missing amount due counts as zero for the comparison has to go, and the description at the top of the class should state what happens when either amount is absent. The examples for the derivation move to the method that now does it, with the missing cases added.

A test should bind items without a status code and pin four things: no amount due with 200 paid leaves the fourth text empty and its background null; 500 due with no paid amount shows the description of FOR_SALARY_DEDUCTION; both amounts missing is blank as well; and a holder first bound to a paid item and then to one without an amount due keeps nothing of the first label. A further case with a status code and no amounts should still show that code's description.

@@ -2,7 +2,9 @@
  * Fills one four-text row for an installment detail: the due date goes in the second text as "MMM
  * dd, yyyy", the amount due in the first, the principal balance in the third, and a status label
  * in the fourth, whose background colour follows the status. When the item has no status code, one
- * is derived by comparing the amount due with the paid amount before the colour is chosen.
+ * is derived by comparing the amount due with the paid amount before the colour is chosen. A
+ * missing paid amount counts as nothing paid. When the amount due is missing too little is known to
+ * derive a status, and the fourth text is left blank without a background.
  */
 package installment.details.nav;
 
@@ -35,6 +37,23 @@
         binding = itemBinding;
     }
 
+    /*
+     * Works out the status of an item that carries no status code. An outstanding amount means it
+     * is still to be deducted. Returns null when the amount due is missing, because neither status
+     * can be claimed then.
+     *
+     * Example: amount due 500 and paid 200, or 500 and no paid amount, give FOR_SALARY_DEDUCTION;
+     * 500 and 500, or 0 and 100, give PAID.
+     */
+    private static GarmeZaStatus deriveStatus(BigDecimal amountDue, BigDecimal paidAmount) {
+        if (amountDue == null) {
+            return null;
+        }
+        // No paid amount means that nothing has been paid so far.
+        BigDecimal paid = paidAmount != null ? paidAmount : BigDecimal.ZERO;
+        return amountDue.compareTo(paid) > 0 ? GarmeZaStatus.FOR_SALARY_DEDUCTION : GarmeZaStatus.PAID;
+    }
+
     @Override
     public final void bind(InstallmentDetailDto obj) {
         InstallmentDetailDto item = (InstallmentDetailDto) obj;
@@ -48,20 +67,17 @@
         BigDecimal principalBalance = item.getPrincipalBalance();
         textView2.setText(principalBalance != null ? m.b0(principalBalance) : null);
         BigDecimal amountDue2 = item.getAmountDue();
-        // A missing amount due counts as zero for the status comparison only; the first text stays
-        // empty.
-        if (amountDue2 == null) {
-            amountDue2 = BigDecimal.ZERO;
-        }
-        ae.i_2.d(amountDue2, "item.amountDue ?: BigDecimal.ZERO");
+        // Either amount may be missing; a missing amount due is not the same as zero due.
         BigDecimal paidAmount = item.getPaidAmount();
         GarmeZaStatus statusCode = item.getStatusCode();
         Context context = binding.Y0.getContext();
-        // without a status, an outstanding amount means it is still to be deducted
         if (statusCode == null) {
-            // Example: amount due 500 and paid 200 give FOR_SALARY_DEDUCTION; 500 and 500, or 0
-            // and 100, give PAID.
-            statusCode = amountDue2.compareTo(paidAmount) > 0 ? GarmeZaStatus.FOR_SALARY_DEDUCTION : GarmeZaStatus.PAID;
+            statusCode = deriveStatus(amountDue2, paidAmount);
+        }
+        // still unknown: show no status rather than a wrong one
+        if (statusCode == null) {
+            clearStatusLabel();
+            return;
         }
         int drawableId;
         switch (statusCode) {
@@ -82,4 +98,10 @@
         binding.fourthText.setText(statusCode.getDescription());
         binding.fourthText.setBackground(backgroundDrawable);
     }
+
+    // The row may have shown another item before, so its label and background are both removed.
+    private void clearStatusLabel() {
+        binding.fourthText.setText(null);
+        binding.fourthText.setBackground(null);
+    }
 }
